The permission helper on the base screen takes a showRationale flag but ignores it. When a user has refused a permission before, the request goes straight back to the system prompt with no explanation. Once the user has chosen "don't ask again", the system returns a refusal at once, so the denied path runs and the user has no way to recover from inside the app. When a caller passes true, the user should first get a short explanation before being asked again. After a permanent refusal, they should be offered the app's settings page, with the outcome reported once they come back. Callers passing false should see no change.

Today checkRunTimePermissionCallEnd stores the two callbacks and walks the permissions. At the first one that is not granted, it hands the whole array to permissionLauncher and returns. If every permission is already granted, it calls granted.completed() directly. When the system answers, onPermissionResult treats an empty map or any false value as a refusal and calls permissionDenied.notCompleted(); otherwise it calls permissionGranted.completed(). The showRationale argument is accepted and never read. So the signature promises something the body does not do, and every caller that passes true gets the same bare system prompt as one that passes false.

This matters in two concrete situations. The first is a permission the user refused once, where the platform reports that a rationale should be shown. We ask again with no context, and the user is likely to refuse again. The second is a permanent refusal. Then the request launcher returns at once with false and no prompt appears. The denied callback fires and the feature stays unusable until the user finds the system settings on their own.

I want showRationale to drive both cases, and only when it is true. Before launching, I also check ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If showRationale is set and any missing permission wants a rationale, an AlertDialog explains why the permission is needed. Its positive button launches the request. The negative button, or cancelling the dialog, runs the denied path. The negative button only dismisses and does not cancel, so denied cannot run twice. After a refusal comes back, I check each refused entry again. A refused entry for which the platform no longer wants a rationale is the usual sign of "don't ask again". In that case, with showRationale set, a second dialog offers the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package). When the user returns from that screen, I check the stored permissions again with ContextCompat.checkSelfPermission and report granted or denied from what I find.

Reaching settings needs its own launcher. autoStartLauncher is public, and another part of the program takes it from the host and uses it for the auto-start screen, and its callback is deliberately empty. Reusing it would either change what that caller gets or leave the settings round trip with no result handling. So I register a second StartActivityForResult launcher in onCreate, next to the existing two. It must be registered there because launchers have to be registered before the activity is started. To check again after settings I need the permission array and the flag from the original call, so both become fields, pendingPermissions and pendingShowRationale, set on every call. The settings callback returns early when pendingPermissions is null. That can only happen if the activity was recreated and lost its state. The callbacks are lost then too, so doing nothing is the honest outcome. Both dialog flows and the result handler report through two small helpers that keep the existing null checks on the stored callbacks.

I considered leaving the launch path alone and only adding the settings fallback. But the flag is named for the rationale, and the first situation is the more common one. I also thought about requesting only the missing permissions rather than the whole array. That would change what onPermissionResult receives, and the present code already works with the full map, so I leave it.

For the dialog text I use the platform's android.R.string.ok and cancel labels and one short hard-coded sentence per dialog. This class has no string resources of its own to draw on, and these messages can move into resources later without touching the flow. The direct granted.completed() call for the already-granted case stays as it is.

Here are two examples. First, the call is made with showRationale true for CAMERA, which was refused once. Today the launcher opens the system prompt straight away. With the change, the explanation dialog appears first, and only OK opens the prompt. Second, CAMERA has been permanently refused and the call is made with showRationale true. Today the launcher immediately yields {CAMERA=false}, and permissionDenied.notCompleted() runs with nothing shown to the user. With the change, the same map arrives. shouldShowRequestPermissionRationale is false for CAMERA, so the settings dialog appears. If the user allows the permission there and comes back, checkSelfPermission now reports granted, and permissionGranted.completed() runs. With showRationale false, both examples behave exactly as today, because neither dialog can open and a refusal goes straight to the denied helper.

Some edge cases need care. A cancelled request gives an empty map. It has no refused entries to inspect, so it is treated as a plain refusal, as now. On some platform versions, a system prompt dismissed without a choice can also leave the rationale flag false, which may produce the settings dialog a little early. That is acceptable, because the user can still cancel it and get the denied path. A permission that does not exist on an older platform probably reports false both for the grant and for the rationale. With showRationale true, it would offer settings where nothing can be changed, so callers should keep passing only permissions that apply to the running version. This is worth checking among the callers.

A test should pin down several things. When everything is already granted, granted runs with no dialog. With showRationale false, the launcher is used directly and a refusal calls denied exactly once. With the flag true and a rationale wanted, the dialog appears, cancelling it calls denied once, and OK launches the request. A refusal with the rationale flag false opens the settings offer. Returning from settings reports granted or denied from the current grant state.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -23,6 +27,9 @@
 public class AdActivityHost extends AppCompatActivity {
     public ActivityResultLauncher<Intent> autoStartLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    private String[] pendingPermissions;
+    private boolean pendingShowRationale;
     private CompletionCallback permissionGranted;
     private NotCompletedCallback permissionDenied;
 
@@ -33,32 +40,99 @@
         autoStartLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
         if (result.isEmpty() || result.containsValue(false)) {
-            if (permissionDenied != null) {
-                permissionDenied.notCompleted();
+            if (pendingShowRationale && isPermanentlyDenied(result)) {
+                showSettingsDialog();
+            } else {
+                notifyDenied();
             }
-        } else if (permissionGranted != null) {
+        } else {
+            notifyGranted();
+        }
+    }
+
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSettingsResult() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied();
+                return;
+            }
+        }
+        notifyGranted();
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This feature needs the requested permission to work.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionLauncher.launch(pendingPermissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied())
+                .setOnCancelListener(dialog -> notifyDenied())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The permission was denied. It can be allowed in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> settingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied())
+                .setOnCancelListener(dialog -> notifyDenied())
+                .show();
+    }
+
+    private void notifyGranted() {
+        if (permissionGranted != null) {
             permissionGranted.completed();
+        }
+    }
+
+    private void notifyDenied() {
+        if (permissionDenied != null) {
+            permissionDenied.notCompleted();
         }
     }
 
     /**
      * Asks for the permissions not granted yet; granted runs when all are granted, denied when any
-     * is refused.
+     * is refused. With showRationale, an explanation is shown before asking again, and a permanent
+     * refusal offers the app settings, reporting the result on return.
      */
     public void checkRunTimePermissionCallEnd(CompletionCallback granted, NotCompletedCallback denied, boolean showRationale, String... permissions) {
         permissionGranted = granted;
         permissionDenied = denied;
+        pendingPermissions = permissions;
+        pendingShowRationale = showRationale;
+        boolean missing = false;
+        boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permissions);
-                return;
+                missing = true;
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        granted.completed();
+        if (!missing) {
+            granted.completed();
+        } else if (showRationale && explain) {
+            showRationaleDialog();
+        } else {
+            permissionLauncher.launch(permissions);
+        }
     }
 
     public void showInterstitial(CompletionCallback callback) {
